The wait dialog appears abruptly. As soon as it is shown, the screen behind it drops to 60% opacity in one step, so a wait that finishes almost at once shows up as a flicker of the whole page. Showing should be gradual: the dialog and the dimming behind it should come in together over a fraction of a second, so very short waits are barely noticeable. Closing must still bring the page back to full brightness immediately, even if the dialog is still appearing or is closed from a background thread. An explicit brightness call during the opening should win.

Showing the wait dialog today is two jumps in a row. Once showDialog gets past its isShowing check, it calls backgroundAlpha(0.6f) on the owning Activity's window, sets whether the dialog can be cancelled, and calls show(). Closing goes the other way with backgroundAlpha(1f). Nothing lies between the two values, so the page is either fully opaque or at 0.6.

That is fine for a wait of a few seconds, but poor for one that ends almost immediately. Suppose a request comes back after 50 ms. The window goes from 1 to 0.6, stays there for those 50 ms, and goes back to 1, while the dialog pops up and vanishes. The user sees a blink of the entire page and has no time to read what caused it. The screens that use this dialog open it with a null message and close it again when their work is done, so short waits are probably ordinary.

I want the opening to be gradual and driven by elapsed time. A single animator running from 0 to 1 over 200 ms can serve both halves: its value is the alpha of the dialog's own view, and the same value places the Activity's window between its starting alpha and 0.6. With linear progress, the 50 ms wait reaches 0.25, so the dialog is a quarter visible and the window is at about 0.9 when it closes. At 100 ms the figures are 0.5 and 0.8. From 200 ms on, the result is what we have now: a fully visible dialog over a window at 0.6.

One alternative is to postpone show() itself until a wait has lasted long enough. I reject it because the dialog also keeps the user from tapping the page again, and that has to begin at once. It would also make isShowing() false for a while after showDialog returns, which the check in that very method depends on. With a fade, the dialog window is up from the first moment and only its looks arrive gradually.

Another alternative is the platform's own dimming behind a dialog window. That draws a dark layer over the page instead of changing the alpha of the Activity's window, so the settled look could differ from today's. backgroundAlpha is also public, and other code may be using it for its own overlays. I would rather keep the mechanism and the end values, and change only how the opening gets there.

Fading back out on close is tempting for symmetry, but I leave it out. Code that dismisses the dialog may go straight on to open something else that sets the window's alpha itself. A brightening still in progress would then overwrite that value and leave the new overlay over a bright page. Setting 1 immediately keeps the order of writes as it is today, and the page is ready to use at that point anyway.

The main new risk is a fade that outlives its dialog. If dismiss puts the window at 1 while the animator is still running, the next frame pulls it down again, and the page ends up dimmed with nothing on top. So backgroundAlpha first stops any running fade and then writes its value. The animator writes through a private method that does not stop anything, because otherwise it would cancel itself on its first step.

Stopping a fade also has to leave the dialog's view fully opaque. If backgroundAlpha is called from outside while the dialog is still coming in, the dialog stays on screen, and it must not remain half transparent. The same holds if the dialog object is later shown through plain show(): a leftover 0.25 from an interrupted fade would make it look broken. Resetting the view to 1 whenever a fade is stopped covers both.

Threads need care too. An animator cannot be cancelled from a thread without a looper, and dismiss swallows any exception raised while restoring the window. A dismiss from a worker during the opening would therefore fail silently, and the fade would carry on down to 0.6. I hand the restoring to the Activity's runOnUiThread. On the main thread it runs right there, so the order stays as it is, and from any other thread it is queued. The catch moves inside with it, so it still guards the same call.

The order inside showDialog changes slightly as well: the dimming now starts after show() and no longer before it. If show() throws, the present order leaves the page at 0.6 with no dialog over it, while the new order leaves the page untouched. Starting afterwards costs nothing visually, because the view's alpha is set to 0 in the same main-thread turn, before a frame can be drawn.

The fade begins at whatever alpha the window has, not at an assumed 1. If some overlay has left it at 0.5, the window moves from 0.5 to 0.6 and passes 0.55 halfway, without flashing up to full brightness first. Code that writes the window's attributes directly during those 200 ms is overwritten by the next step; I accept that, since the dialog is up and the page is meant to be dimmed. If the Activity starts finishing in the meantime, the animator stops and leaves its window alone.

Each step updates the Activity's window attributes, which is heavier than changing a view property. For 200 ms per wait I consider that acceptable. When animations are turned off in the system settings, the animator should finish practically at once, which comes down to today's behaviour. What still has to be checked is whether the dialog's style brings a window background or an opening animation of its own, since the fade covers only the inflated view.

A test should pin down the settled state and the interruptions. After the fade, the window is at 0.6 and the view at 1. After a dismiss at 100 ms, the window reads 1 and still reads 1 once 200 ms have passed. A dismiss from a worker thread gives the same result once the main thread has caught up. Calling backgroundAlpha(0.8f) during the opening leaves the window at 0.8 and the dialog fully visible. A second showDialog during the opening returns at the isShowing check and does not restart the fade.

@@ -2,11 +2,13 @@
  * A centered dialog that shows the dialog_wait layout with an optional message and cannot be
  * closed by tapping outside it. The constructor inflates the view and sizes the window, onCreate
  * attaches the view, showDialog sets the message and shows the dialog, and dismiss closes it.
- * Showing and dismissing also set the alpha of the owning Activity's window through
- * backgroundAlpha: 0.6 on show and 1 on dismiss.
+ * Showing fades the dialog in while the owning Activity's window fades to alpha 0.6, so a wait
+ * that ends at once hardly shows. Dismissing sets that window back to alpha 1 in one step
+ * through backgroundAlpha.
  */
 package com.garrania.massemail.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.garrania.R;
@@ -27,6 +30,16 @@
 	private TextView tv_msg;
 	private View view;
 	private Activity context;
+
+	/** Alpha of the Activity's window once the dialog has fully appeared. */
+	private static final float DIM_ALPHA = 0.6f;
+	/** Alpha of the Activity's window after the dialog is dismissed. */
+	private static final float FULL_ALPHA = 1f;
+	/** Time in ms until the dialog and the dimming behind it have fully appeared. */
+	private static final int FADE_DURATION = 200;
+
+	/** The fade started by the last showDialog, or null if there was none or it was stopped. */
+	private ValueAnimator fadeAnimator;
 
 	/**
 	 * The window width is one third of the default display width, so 1080 px gives 360; the
@@ -89,9 +102,10 @@
 		if (isShowing()) {
 			return;
 		}
-		backgroundAlpha(0.6f);
 		this.setCancelable(cancelable);//true按返回键关闭
 		this.show();
+		//show成功之后才开始变暗，避免show失败时背景一直是暗的
+		fadeIn();
 	}
 
 	@Override
@@ -105,11 +119,17 @@
 			}
 		}
 
-		try{
-			backgroundAlpha(1f);
-		}catch (Exception e){
-
-		}
+		//动画只能在主线程停止，dismiss可能在子线程调用
+		this.context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					backgroundAlpha(FULL_ALPHA);
+				}catch (Exception e){
+
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,6 +137,52 @@
 	 * @param bgAlpha 设置添加屏幕的背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		//先停止渐变动画，否则下一帧会覆盖这里设置的值
+		stopFade();
+		setWindowAlpha(bgAlpha);
+	}
+
+	/**
+	 * Fades the dialog in and the Activity's window to DIM_ALPHA side by side. The window starts
+	 * from the alpha it has now, so one that is already dimmed does not flash up first.
+	 */
+	private void fadeIn() {
+		stopFade();
+		final float from = context.getWindow().getAttributes().alpha;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(FADE_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (context.isFinishing() || context.isDestroyed()) {
+					stopFade();
+					return;
+				}
+				float progress = (Float) animation.getAnimatedValue();
+				view.setAlpha(progress);
+				setWindowAlpha(from + (DIM_ALPHA - from) * progress);
+			}
+		});
+		fadeAnimator = animator;
+		view.setAlpha(0f);
+		animator.start();
+	}
+
+	/**
+	 * Stops a running fade and leaves the dialog's view fully opaque, so that it is never stuck
+	 * half visible. The alpha of the Activity's window stays where the fade left it.
+	 */
+	private void stopFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+			view.setAlpha(1f);
+		}
+	}
+
+	/** Writes the alpha of the Activity's window without touching a running fade. */
+	private void setWindowAlpha(float bgAlpha) {
 		if (context != null) {
 			WindowManager.LayoutParams lp = context.getWindow()
 					.getAttributes();
